The start-up block of `BroadcastCallViewModel` is hard to follow. The decision about what a broadcast result means sits several levels deep inside a subscription callback, and the steps for ending the call with a status message are written out twice. Make the set-up read as plain wiring and keep the ending steps in one place, without changing messages, their order or when the model is cleared.

The `init` block currently does two jobs. It wires the stream from `featureProvider`, and it also holds the whole decision about a broadcast result inside the success callback: log, remember whether the call was running, store the new value, choose a message, clear. The branch for null or empty `userIds` repeats the tail of that decision, because it also sets `statusMessageId` and then calls `onCleared()`. Someone changing how a call ends has to find both spots, and one of them is a nested `if` inside a lambda inside an `else`.

I move the result handling into a private `onBroadcastStarted`, which is the name its log message already starts with, and pass it to `subscribe` as a function reference. The shared ending becomes a small private `endWithMessage`, which sets the message and then calls `onCleared()`. I considered a helper for the repeated `observeFeature()` and `switchMap` chain instead, but the streams carry different types and handle errors differently, so that helper would need more parameters than the lines it saves. The nested decision is the part that actually slows a reader down.

The error callback looks like a third candidate for `endWithMessage`, but it is not one. It sets `broadcast_call_channel_error` and hands the exception to `SilentCrashHandler` without calling `onCleared()`. Routing it through the helper would start clearing the model on a stream error, which is a behaviour change, so I leave it alone. The order inside the result handler matters too: `wasStarted` has to be read before `callStarted` is overwritten, otherwise a `false` result could never be reported as a cancellation. The comment explaining this moves along with the code.

Two inputs show that the outcome holds. If `callStarted.value` is `true` and the stream emits `false`, the present code stores `false`, sets `broadcast_call_canceled` and clears. The new handler computes `wasStarted` as `true`, stores `false` and passes that same message to `endWithMessage`, which sets it and clears. If `callStarted.value` is still null and `false` arrives, `wasStarted` is `false` in both forms and the message is `broadcast_call_channel_error`. A `true` result only updates `callStarted`, before and after. With an empty `userIds`, `broadcast_call_start_no_users_error` is set first and `onCleared()` follows, as it does today.

Both new functions are private, so nothing outside the class has to change, and `onCleared()` stays public because the broadcast call fragment calls it directly. The result parameter is a plain `Boolean`, so `result == false` becomes `!result`; the stream probably never delivers null, since Rx streams forbid it. A test should pin down four cases: `false` as the first result, `true` followed by `false`, an empty id list, and a stream error, which must set the channel error without clearing the model.

@@ -38,28 +38,11 @@
         // Null or empty ids end the model at once: the error message is set and onCleared runs,
         // even though no observer was registered yet.
         if (userIds.isNullOrEmpty()) {
-            statusMessageId.value = R.string.broadcast_call_start_no_users_error
-            onCleared()
+            endWithMessage(R.string.broadcast_call_start_no_users_error)
         } else {
             featureProvider.observeFeature()
                 .switchMap { it.broadcast().startSelfBroadcast(userIds) }
-                .subscribe({ result ->
-                    AppLogger.verbose { "onBroadcastStarted: success: $result, _callStarted.value=${callStarted.value}" }
-
-                    // Read before it is overwritten, so a false result can tell a call that ran
-                    // and then ended (canceled) from one that never started (channel error).
-                    val wasStarted = callStarted.value == true
-                    callStarted.value = result
-                    if (result == false) {
-                        statusMessageId.value =
-                            if (wasStarted) {
-                                R.string.broadcast_call_canceled
-                            } else {
-                                R.string.broadcast_call_channel_error
-                            }
-                        onCleared()
-                    }
-                }, {
+                .subscribe(::onBroadcastStarted, {
                     statusMessageId.value = R.string.broadcast_call_channel_error
                     SilentCrashHandler(it)
                 })
@@ -81,6 +64,25 @@
         }
     }
 
+    private fun onBroadcastStarted(result: Boolean) {
+        AppLogger.verbose { "onBroadcastStarted: success: $result, _callStarted.value=${callStarted.value}" }
+
+        // Read before it is overwritten, so a false result can tell a call that ran
+        // and then ended (canceled) from one that never started (channel error).
+        val wasStarted = callStarted.value == true
+        callStarted.value = result
+        if (!result) {
+            endWithMessage(
+                if (wasStarted) R.string.broadcast_call_canceled else R.string.broadcast_call_channel_error
+            )
+        }
+    }
+
+    private fun endWithMessage(messageId: Int) {
+        statusMessageId.value = messageId
+        onCleared()
+    }
+
     public override fun onCleared() {
         AppProvider.unregisterObserver(broadcastStateHelper)
         super.onCleared()
